Calling spawnDrop for a character whose state has no usable drop table crashes with a bare ArithmeticException or ArrayIndexOutOfBoundsException. Nothing in it names the state. Such a misconfigured state should instead print a clear message naming the state and table sizes, and drop nothing.

spawnDrop only filters out states 12 to 14. Every other state goes straight to the two random draws. The second draw takes the remainder by `dropTypes[state].length`. For an empty row, such as states 0, 1, 2 or 5 to 9, that is a remainder by zero and throws ArithmeticException. For a state at or past the end of dropTypes, the indexing itself throws ArrayIndexOutOfBoundsException. dropWeights is longer than dropTypes, so states 20 to 30 have weights but no types. The comments at the count line already say the dropTypes row must be non-empty and both rows of equal length, but nothing enforces or reports that. The crash does not point at the table entry that caused it.

I want one check that runs before any random draw. It confirms the state indexes both tables, the dropTypes row is non-empty, and the dropWeights row has the same length. On failure it prints the state and the row sizes to System.err and returns. I keep the check in a small private helper so spawnDrop reads as before. I considered throwing a more descriptive exception instead, but a drop is cosmetic. Quietly giving nothing, as the event-gated item types already do, is the more useful outcome in a running game. The message still makes the misconfiguration obvious.

The early return mirrors the existing ones, so onAfterSpawn is skipped. Because the check comes first, a rejected state makes no random draws at all, just like states 12 to 14. Valid states see no change in draws, rolls or drops, so a seeded Random behaves the same for them. A test should pin down three things. State 5 now returns without a pickup and without throwing. State 21 does the same. State 10 with a fixed seed still produces the same drop as today.

Take state 5 as an example. Today the roll is drawn, count is 0, and `random.nextInt() % count` throws. With the check it prints "spawnDrop: bad drop table for state 5 (types=0, weights=0)" and returns. For state 21, today `dropTypes[21]` throws. With the check it prints "spawnDrop: no drop table for state 21". The comment beside count is updated so it no longer describes the non-empty row as an unchecked requirement.

@@ -106,14 +106,19 @@
             case 14:
                 return;
         }
+        // A state without a matching non-empty row in both tables is reported and drops nothing,
+        // before any random draw and without calling onAfterSpawn.
+        if (!hasDropTable()) {
+            return;
+        }
         // The remainder of nextInt by 50 lies in -49..49, so the absolute value gives a roll of 0
         // to 49.
         int roll = Math.abs(random.nextInt() % 50);
         // Entry count for this state; the index into dropTypes is also used for dropWeights,
         // so both rows must have the same length for every state that can reach here.
         int count = dropTypes[state].length;
-        // count is the modulus, so the dropTypes row for the current state must be non-empty; the
-        // index then lies in 0..count-1.
+        // count is the modulus; hasDropTable has already rejected an empty row, so the index lies
+        // in 0..count-1.
         int index = Math.abs(random.nextInt() % count);
 
         // event flags force a successful roll
@@ -184,6 +189,25 @@
     }
 
     /**
+     * Checks that the current state has a non-empty dropTypes row and a dropWeights row of the
+     * same length, and reports the state and row sizes on System.err when it does not.
+     */
+    private boolean hasDropTable() {
+        if (state < 0 || state >= dropTypes.length || state >= dropWeights.length) {
+            System.err.println("spawnDrop: no drop table for state " + state);
+            return false;
+        }
+        int types = dropTypes[state].length;
+        int weights = dropWeights[state].length;
+        if (types == 0 || types != weights) {
+            System.err.println("spawnDrop: bad drop table for state " + state
+                    + " (types=" + types + ", weights=" + weights + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts map position to screen position; the short cast keeps only the low 16 bits of a
      * large difference.
      */
